Extracting the built-in plugin writes straight into the final jar file. If the copy fails or the process dies partway through, a truncated jar is left where a complete one is expected. The jar should only appear once it has been fully written.

Today both extraction paths write straight into destJarFile. The keyed path opens a FileOutputStream on it and XORs everything after the first 64 bytes. The plain path hands destJarFile to PluginFileManager.copyStreamToFile. If the asset read throws halfway, or the process is killed, destJarFile is left holding whatever bytes got through. The catch block rethrows and the finally block only closes the streams, so nothing removes the partial file. The info file has already been written by then, so the partial jar probably looks valid to whatever checks for an existing plugin later.

My fix is to write into a sibling file first: the destination name with ".tmp" appended, in the same directory. Once the write has finished, I rename that file onto destJarFile. A rename within one directory replaces the target in a single step, so destJarFile is either the old file or the complete new one. I considered deleting destJarFile inside the catch instead. That does not help when the process dies, because no catch runs. In the keyed path the output stream must be closed before the rename, so I close it right after the loop and null it out. That way the later closeQuietly does nothing.

If renameTo fails, result becomes false. The existing check after the try then throws the same exception it already throws for any failed copy, so callers see no new kind of error. setReadOnlyIfNeeded still runs on destJarFile, and only after a successful rename. The temp file is deleted in the finally block if it still exists, which covers every exception path. A temp file left by an earlier killed run is simply truncated by FileOutputStream, or overwritten by the copy, on the next attempt. The canWrite adjustment on destJarFile stays as it is. A test should make the asset stream throw midway and check that destJarFile is unchanged and no ".tmp" file remains. A second test should check that a normal run leaves identical bytes in destJarFile.

For example, with destJarFile named "p.jar", a read failure after 2048 bytes currently leaves a 2048-byte "p.jar". With the new lines, "p.jar" is untouched, the partial "p.jar.tmp" is deleted, and the throwable is still logged and rethrown.

@@ -28,6 +28,7 @@
         InputStream inputStream = null;
         boolean result = false;
         OutputStream outputStream = null;
+        File tempJarFile = new File(destJarFile.getParentFile(), destJarFile.getName() + ".tmp");
         try {
             String[] list = am.list(PluginFileManager.getLibraryName());
             if (Arrays.binarySearch(list, PluginFileManager.getTempSuffix()) < 0) {
@@ -52,7 +53,7 @@
                     destJarFile.setWritable(true);
                 }
 
-                outputStream = new FileOutputStream(destJarFile);
+                outputStream = new FileOutputStream(tempJarFile);
                 byte[] keyBytes =
                     CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(ORIM.O0000(new byte[]{}, 96)));
                 byte[] bytes = new byte[1024];
@@ -68,11 +69,17 @@
                     }
                     outputStream.write(bytes, 0, bytesRead);
                 }
+                outputStream.close();
+                outputStream = null;
                 result = true;
             } else {
-                result = PluginFileManager.copyStreamToFile(am.open(tempSuffix), destJarFile);
+                result = PluginFileManager.copyStreamToFile(am.open(tempSuffix), tempJarFile);
             }
 
+            // the plugin is written next to the target first, so an interrupted extraction never leaves a truncated jar
+            if (result) {
+                result = tempJarFile.renameTo(destJarFile);
+            }
             if (result) {
                 result = PluginFileManager.setReadOnlyIfNeeded(destJarFile, context);
             }
@@ -83,6 +90,9 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (tempJarFile.exists()) {
+                tempJarFile.delete();
+            }
         }
 
         if (!result) {
